The avatar tab always opens on its first category (情侣). No caller can open it on another category, and nothing outside the fragment can switch categories later. The fragment also does not remember which category the user picked, so after its state is recreated the pager starts on the first page again. It should be possible to create the tab with a chosen starting category and to switch category from outside. An invalid category number should be handled safely. The chosen page should survive state recreation, with the radio group and pager always showing the same category.

Today the fragment builds four ImageListFragment pages in initTabs, one for each of the tags 情侣, 可爱, 男生 and 女生. It sets them on a QMUIViewPager with swiping turned off. The only way to change page is the RadioGroup listener. Its switch maps R.id.radio1 through R.id.radio4 onto positions 0 to 3 and calls pager.setCurrentItem(position). Any other id returns without touching the pager. The fragment keeps no field for the page being shown. Nothing after setSwipeable(false) picks a page, so the pager sits on its default item 0.

That causes two gaps. The first is that the only construction path is new AvatarFragment(), which is how the main activity adds it. No argument is read anywhere in the fragment, so a caller that wants to land on the 男生 page has no way to say so. The second is that the selection lives only in the widgets. When the fragment's state is saved and restored, the pager is rebuilt and starts on page 0 again. Whatever the radio buttons restore on their own, the fragment itself never puts the user back where they were.

I want a starting category that can come from fragment arguments, a remembered current category that is written into the saved state, and a public way to switch category at runtime. I will keep the page index as the one piece of state, in a currentTab field. Every path will go through it: the radio listener, the saved state, the arguments and the public switch.

The radio id to page mapping is currently written out four times in the switch, each case repeating the findViewCached call. Now that the mapping is also needed in the other direction, page to radio id, I will keep it once as an int array in page order, holding R.id.radio1 through R.id.radio4. The listener loops over that array to find the position for checkedId. It stores that position in currentTab and moves the pager, and an unknown id still falls through and returns without touching the pager. The comment above the listener already describes this mapping, and I will adjust it to point at the array. The tag comment in initTabs, which says page i holds the fragment for tags[i], stays true.

For construction I will add a static factory that puts the starting page into the arguments under a public key. Callers then either use the factory or set the key themselves. The key has to be named because callers need it. The plain constructor stays, so new AvatarFragment() in the main activity still compiles and still opens on page 0. In onCreate I read the saved state first and fall back to the arguments. A restored selection should win over the initial request, because the user may have moved away from the starting page. onSaveInstanceState writes currentTab under a private key. That key is only read back by this fragment, so it is not a stored format anything else relies on.

Applying the page needs care. RadioGroup.check does not call the listener when the id is already the checked one. In that case the pager would not follow, so I cannot rely on the listener alone. A helper will look up the pager and the radio group through findViewCached. It will call setCurrentItem(currentTab, false) first, without animation, because at start-up a visible scroll across pages would look wrong. It will then check the matching radio button. If the check does fire the listener, the listener just sets the same item again, which is harmless. The helper returns early when either view is null or the pager has no adapter yet. That covers calls made before lazyLoad has built the pages, or after onDestroyView has cleared the cache and getView() returns null.

The public switch takes a page index. It ignores any value outside 0 to TAB_RADIO_IDS.length minus one, so an out-of-range index changes nothing rather than crashing on the array. Otherwise it stores the index and calls the helper. If the pages do not exist yet, the helper does nothing. The stored value is then applied at the end of initTabs, so a call made after onCreate but before the pages exist still takes effect. At the end of initTabs I clamp currentTab, because a starting value from arguments or saved state has not gone through that check. Anything below 0 or at or above the page count falls back to 0, and then the helper runs.

Take two examples. If a caller creates the fragment with a starting page of 2, the current code ignores it and shows page 0, 情侣, with whatever the layout checks by default. Under the new code, onCreate reads 2 from the arguments and initTabs keeps it because it is in range. The pager jumps to item 2, the 男生 list, and radio3 is checked. If the starting page is 7, it fails the clamp and the tab opens on page 0 with radio1 checked, which matches today's behaviour. A runtime call with 5 is ignored and currentTab keeps its old value. A runtime call with 3 moves to 女生 immediately when the pages exist, or on the next initTabs otherwise.

Click handling is untouched. onItemClick still stores the position and list before requestPendingDetail, and openPendingDetail still uses clickedPosition and imageUrls. The view cache and its clearing in onDestroyView also stay as they are. The new helper depends on that cache returning null after the view is gone, which findViewCached already does when getView() is null.

One thing still needs checking: whether BaseTabFragment or BaseLazyFragment already overrides onCreate or onSaveInstanceState in a way that matters. I call super in both, so a base implementation keeps running. Whether lazyLoad runs again when the view is recreated also decides when the restored page is applied. It is probably once per view, and in either case initTabs ends by applying currentTab.

A test should pin down several cases. A starting page of 2 should give pager item 2 and radio3 checked. An out-of-range start should fall back to page 0. A saved state should win over the arguments. Checking radio4 by hand and then saving state should restore page 3. A runtime switch before the view exists should be applied when the pages are built, and an out-of-range switch should leave the page as it was.

The class header comment describes the set-up as pages in a pager where only the radio group changes pages. I will extend it to say where the first page comes from and that the page can now also be switched from outside. That keeps the comment accurate.

@@ -1,7 +1,9 @@
 /*
  * Avatar tab. On first load it titles the top bar, builds four ImageListFragment pages with one
  * tag argument each, and puts them in a pager with swiping turned off, so only the radio group
- * changes pages. A click in any page reports its position and URL list back through onItemClick,
+ * or selectTab changes pages. The page shown first comes from saved state, or else from the
+ * ARG_INITIAL_TAB argument, or else is page 0. A click in any page reports its position and URL
+ * list back through onItemClick,
  * which stores both and calls requestPendingDetail. openPendingDetail then uses the stored values
  * to start ImgDetailActivity.startAvatar. Views are looked up through a per-id cache that is
  * emptied when the view is destroyed.
@@ -35,6 +37,43 @@
      * -1 means no item has been chosen; openPendingDetail opens nothing while it holds.
      */
     private int clickedPosition = -1;
+    /**
+     * Argument key for the page to show first, 0 to 3 in radio order.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * Radio ids in page order; index i selects page i.
+     */
+    private static final int[] TAB_RADIO_IDS = new int[]{R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4};
+    /**
+     * Page that is shown now, kept across saved state.
+     */
+    private int currentTab = 0;
+
+    public static AvatarFragment newInstance(int initialTab) {
+        AvatarFragment fragment = new AvatarFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (this.getArguments() != null) {
+            this.currentTab = this.getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, this.currentTab);
+    }
 
     //布局 ID
     @Override
@@ -55,31 +94,15 @@
                 new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public final void onCheckedChanged(RadioGroup group, int checkedId) {
-                        ViewPager pager;
-                        int position;
-                        // Maps radio1 to radio4 onto pages 0 to 3; any other id returns without
-                        // touching the pager.
-                        switch (checkedId) {
-                            case R.id.radio1:
-                                pager = (ViewPager) findViewCached(ResIds.pager);
-                                position = 0;
-                                break;
-                            case R.id.radio2:
-                                pager = (ViewPager) findViewCached(ResIds.pager);
-                                position = 1;
-                                break;
-                            case R.id.radio3:
-                                pager = (ViewPager) findViewCached(ResIds.pager);
-                                position = 2;
-                                break;
-                            case R.id.radio4:
-                                pager = (ViewPager) findViewCached(ResIds.pager);
-                                position = 3;
-                                break;
-                            default:
+                        // Maps radio1 to radio4 onto pages 0 to 3 through TAB_RADIO_IDS; any other
+                        // id returns without touching the pager.
+                        for (int position = 0; position < TAB_RADIO_IDS.length; position++) {
+                            if (TAB_RADIO_IDS[position] == checkedId) {
+                                currentTab = position;
+                                ((ViewPager) findViewCached(ResIds.pager)).setCurrentItem(position);
                                 return;
+                            }
                         }
-                        pager.setCurrentItem(position);
                     }
                 }
         );
@@ -103,6 +126,11 @@
         // A limit equal to the page count, 4 here, keeps every page alive once it is created.
         pager.setOffscreenPageLimit(fragments.size());
         pager.setSwipeable(false);
+        // A starting or restored page outside the page range falls back to the first page.
+        if (this.currentTab < 0 || this.currentTab >= fragments.size()) {
+            this.currentTab = 0;
+        }
+        applyCurrentTab();
     }
 
     @Override
@@ -120,6 +148,30 @@
         if (this.clickedPosition != -1) {
             ImgDetailActivity.startAvatar(this.requireContext(), this.clickedPosition, this.imageUrls);
         }
+    }
+
+    /**
+     * Shows the page at tab, 0 to 3 in radio order. Before the pages exist the value is only
+     * stored and applied when they are built; a value outside that range is ignored.
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= TAB_RADIO_IDS.length) {
+            return;
+        }
+        this.currentTab = tab;
+        applyCurrentTab();
+    }
+
+    private void applyCurrentTab() {
+        QMUIViewPager pager = (QMUIViewPager) findViewCached(ResIds.pager);
+        RadioGroup radioGroup = (RadioGroup) findViewCached(ResIds.radioGroup);
+        if (pager == null || radioGroup == null || pager.getAdapter() == null) {
+            return;
+        }
+        // The pager is moved directly because check() does not call the listener when the button
+        // is already checked.
+        pager.setCurrentItem(this.currentTab, false);
+        radioGroup.check(TAB_RADIO_IDS[this.currentTab]);
     }
 
 
